The menu's three spinning question marks are each built by a copied construct, rotate and attach sequence. Adding, removing or moving a ball means touching several scattered lines. Each ball should be one statement giving its position, with the scene looking exactly as it does now.

In onLoadScene the balls are made as ball1, ball2 and ball3. Each one is constructed from mBallTextureRegion and given setRotation(10). All three are then attached, in order, to mMainScene.getLastChild(). The only thing that differs between them is the position: (380, 480), (180, 210) and (80, 620). Everything else is repeated three times. That makes the block longer than it needs to be. It also makes it easy to add a fourth ball and forget its rotation or its attach, and without the attach the ball would then silently not show.

I will pull the shared steps into a small private method on Menu. It takes the x and y, builds the Ball, sets the starting rotation of 10 degrees and attaches it to the single layer. The scene code then becomes three calls, each with just a position. I also considered a loop over an array of coordinate pairs. For three fixed points, though, that is harder to read than three named calls, and it adds a data structure for no gain. Keeping the helper next to the other private method, loadContinueButton, matches how the class is already organised.

Draw order is the subtle point. Attach order is draw order on the layer. Today all three balls are constructed first and then attached 1, 2, 3, right after the background and before the title. With the helper, each ball is attached as soon as it is made. Nothing else is attached in between, so the order stays background, ball at (380, 480), ball at (180, 210), ball at (80, 620), then the title. The helper reads mMainScene, which is assigned a few lines earlier in onLoadScene, so it is set by the time the helper runs. Ball's own onManagedUpdate is left alone, so each ball still gains 10 degrees per update from its starting 10.

As an example, the second call builds a Ball at x=180, y=210 rotated 10 degrees and attaches it to the layer. That is exactly what ball2 gets today. A check worth keeping is that the layer holds the background, three balls, the title and then the four buttons, in that order.

@@ -141,18 +141,9 @@
 		
 	
 		/* Add the balls. */
-		final Ball ball1 = new Ball(380, 480, this.mBallTextureRegion);
-		ball1.setRotation(10);
-		
-		final Ball ball2 = new Ball(180, 210, this.mBallTextureRegion);
-		ball2.setRotation(10);
-		
-		final Ball ball3 = new Ball(80, 620, this.mBallTextureRegion);
-		ball3.setRotation(10);
-
-		this.mMainScene.getLastChild().attachChild(ball1);
-		this.mMainScene.getLastChild().attachChild(ball2);
-		this.mMainScene.getLastChild().attachChild(ball3);
+		this.addBall(380, 480);
+		this.addBall(180, 210);
+		this.addBall(80, 620);
 		
 		
 		// Forced to 389x184 at (40,50), the title ends at y=234, just above Continue at y=250.
@@ -261,6 +252,16 @@
 	}
 	
 	/**
+	 * Creates a spinning question mark at the given position, starting at 10 degrees, and attaches
+	 * it to the main layer above whatever was attached before it.
+	 */
+	private void addBall(final float pX, final float pY){
+		final Ball ball = new Ball(pX, pY, this.mBallTextureRegion);
+		ball.setRotation(10);
+		this.mMainScene.getLastChild().attachChild(ball);
+	}
+	
+	/**
 	 * Builds a new DataHelper on each call and stores the value from select() in Global.progress.
 	 * A value of exactly 11 also sets Global.level11. Any value above 0 enables Continue, while 0
 	 * or below leaves the flag as it was.
